Once a token has been fetched from a SendKey string, there is no way back to it. Doubled brackets come back as a single bracket, so a caller that joins the token to the remainder gets a different key string: [[a]] turns into [a]]. Callers should be able to see the last token exactly as it was written, find out where it starts, get the rest of the string including it, and step back so that it is fetched again. This should also work after a badly formed string has been rejected. Tokens, remainders and errors must stay as they are today.

The tokenizer keeps one moving position, stringIndex, next to the string and its length. Each fetch moves that position forward, and nothing records where the fetch began. When nextToken returns, the only trace of the token is the string handed back, and for doubled brackets that string is not what was written. This is the gap I want to close.

The loss comes from the two escape branches. When the first character is an opening bracket and the next one is too, the index moves past both but the buffer holds only one. The closing bracket works the same way: only the second of the pair is appended. That is right for a token, because a single literal bracket is what should be typed. It is wrong for anyone who wants to put the token back in front of the rest of the keys.

That need is real in this program. ECLPS builds its keyBuffer as token + tokenizer.remainder() in one place, which is exactly this kind of putting back. The buffer is probably tokenized again later, and then the lost bracket matters. I leave that caller alone here, because the tokenizer first has to offer something correct to switch to; moving the caller over has to be checked separately.

Take [[a]] as the first example. Today the first nextToken returns a single opening bracket with stringIndex at 2, and remainder gives a]]. Joined, they make [a]], which reads as the bracketed token [a] followed by a lone closing bracket, and that last one is rejected with ECL0012. With the start of the fetch remembered as 0, the source of the token is the text from 0 to 2, which is [[, and the remainder including it is the full [[a]] again.

The second example is [enter] followed by x. Here the token and its source are the same seven characters, today and afterwards, so joining token and remainder already gives the right answer. The defect therefore shows only with doubled brackets, and a caller tested with ordinary key names never notices it.

One alternative is to let the caller double the bracket again when the token is a lone bracket. It would work, since a lone bracket token can only come from a pair, but every caller would have to know the escape rule that this class exists to hide. It also gives no help after an error, when no token comes back at all. Another is to return the doubled form from nextToken, which would break every caller that sends the literal character.

So I add one field, tokenStart, and define the last token as the text between tokenStart and stringIndex. Everything else follows from those two numbers. tokenSource cuts that piece out of the string, tokenPosition returns where it starts, remainderFromToken joins the source to the existing remainder, and pushBack sets stringIndex back to tokenStart. No flag is needed to say whether a last token exists, because equal positions already mean there is none.

The field has to be set at the very top of nextToken, before the length test. If it were set only on success, a failed fetch would leave the start of the previous token in place and the source would span two tokens. Setting it before the test also covers the end of the string: nextToken returns null, both positions are equal, and the source is empty instead of still naming the token before.

Errors deserve the same care. The existing throws happen after stringIndex has moved, and I keep that movement, since what a caller finds in remainder after an ECLErr should not shift. For an unclosed [enter the index reaches the end, so tokenSource gives [enter, which is useful when reporting what was wrong. For a closing bracket followed by a, the index stands at 1 when the error is thrown, so the source is the one bracket and the remainder is a.

Stepping back after such an error is allowed, and it makes the next fetch fail in the same way. A loop that catches the error, steps back and tries again would never end, so the comment on pushBack says so. I do not forbid it, because returning to the start of the bad token is a fair way to keep the untouched text.

Stepping back covers one token only. After pushBack the two positions are equal, so a second call does nothing until another token has been fetched. Deeper history would need a stack of positions, and the joined keyBuffer use needs only the most recent token. The same equality makes the call harmless before the first fetch and with a null string, where both positions are 0 and tokenSource returns an empty string without touching sendString.

With the bounds known, the StringBuffer in nextToken has no job left. Today it is allocated at the full string length for every token, even for a single ordinary character, and is filled one character at a time with text that already sits in sendString. A bracketed key or a plain character is simply the source between the two positions, so both can use tokenSource once the index has moved past them. Only the two escaped brackets differ from their source, and they become fixed one-character results. Token and source then come from the same bounds and cannot drift apart.

The order inside those branches matters. The index has to move past the closing bracket, or past the plain character, before tokenSource is called, otherwise the last character is missing. The throws, their numbered suffixes and the ECL0012 code stay in place. setSendKeyString must reset tokenStart together with stringIndex, or a new string shorter than the old position could report a position that lies outside it.

A test should pin down the round trip: for a string that mixes plain characters, [enter], [[ and ]], remainderFromToken after each fetch equals the text that remainder gave before that fetch, and pushBack followed by nextToken returns the same token. It should also check the empty source after null, after a second pushBack and after a new string is set, plus the source and position after each kind of malformed bracket. A plain run over the same strings should confirm that the tokens themselves are unchanged.

@@ -9,7 +9,13 @@
  * <li>remainder</li>
  * <li>hasMoreTokens</li>
  * <li>nextToken</li>
+ * <li>tokenSource</li>
+ * <li>tokenPosition</li>
+ * <li>remainderFromToken</li>
+ * <li>pushBack</li>
  * </ul>
+ * The last token is the one most recently read by nextToken. It can be looked at as it was
+ * written, or pushed back to be fetched again.
  *  
  */
 public class SendKeyTokenizer
@@ -20,6 +26,7 @@
   private String sendString;     // SendKey string
   private int stringIndex;       // position in string
   private int stringLength;      // length of string
+  private int tokenStart;        // position where the last token starts; it ends at stringIndex
   protected  String className;   // Name of class for debugging
 
   public SendKeyTokenizer()
@@ -42,10 +49,13 @@
       stringLength = 0;
     this.sendString = sendString;
     this.stringIndex = 0;
+    this.tokenStart = 0;
   }
 
   /**
    * @return Remainder of string after last token or tokens was fetched.
+   * The last token itself is not part of it.
+   * @see #remainderFromToken
    * @see #nextToken
    */  
   public String remainder()
@@ -64,6 +74,53 @@
   {
     return (stringLength > stringIndex);
   }
+
+  /**
+   * Gives the last token as it is written in the SendKey string, so <em>[[</em> and
+   * <em>]]</em> are still doubled. If nextToken has thrown an error, this is the text
+   * it had read by then.
+   * @return source text of the last token, or an empty string if there is no last token
+   * @see #nextToken
+   */
+  public String tokenSource()
+  {
+    if (tokenStart >= stringIndex)
+      return "";
+    else
+      return sendString.substring(tokenStart, stringIndex);
+  }
+
+  /**
+   * @return position in the SendKey string, counted from 0, where the last token starts.
+   * If there is no last token, this is the position where the next one starts.
+   * @see #tokenSource
+   */
+  public int tokenPosition()
+  {
+    return tokenStart;
+  }
+
+  /**
+   * Unlike joining the result of nextToken to the remainder, this keeps doubled brackets,
+   * so the result can be used as a SendKey string again.
+   * @return Remainder of string, starting with the last token.
+   * @see #remainder
+   */
+  public String remainderFromToken()
+  {
+    return tokenSource() + remainder();
+  }
+
+  /**
+   * Steps back to the start of the last token, so that nextToken fetches it again.
+   * Only one token can be pushed back: a second call does nothing until nextToken has
+   * been called again. After an error, the next fetch fails in the same way.
+   * @see #nextToken
+   */
+  public void pushBack()
+  {
+    stringIndex = tokenStart;
+  }
   
   /**
    * @return the next SendKey token in the SendKey string. A token consists
@@ -71,6 +128,9 @@
    * Null is returned if at the end of the string
    * (i.e. hasMoreTokens would return false). <em>[[</em> must be
    * replaced with <em>[</em> etc.
+   * The token becomes the last token; there is no last token after null is returned.
+   * @see #tokenSource
+   * @see #pushBack
    * @see #setSendKeyString
    * @see #hasMoreTokens
    * @throws ECLErr Throws ECL0012 if the string is badly formed
@@ -80,38 +140,37 @@
   {
     char ch;
     String result = null;     	
-    StringBuffer token = null;         //token to return
     boolean searchDone;                //whether we're searching for end of current token
 
+    // Set before anything is read, so that it also holds after an error or at the end of
+    // the string.
+    tokenStart = stringIndex;
     if (stringLength > stringIndex) {
-      // Sized to the whole string, which is the longest a token can ever be.
-      token = new StringBuffer(stringLength); //allocate max size for string
       ch = sendString.charAt(stringIndex);
         switch (ch) {
         case '[':
-          token.append (ch);
           if (++stringIndex >= stringLength)
             throw new ECLErr(className + ":1", "ECL0012", 1);
           else {
             ch = sendString.charAt(stringIndex);
             // "[[" is an escaped bracket: the token is just "[" and both characters are consumed.
             if (ch == '[') {
+              result = "[";
               stringIndex++;
               break;
             }
           }
 	      
           searchDone = false;
-          // Copies everything up to and including the first ']', so "[enter]" comes back as one
+          // Reads everything up to and including the first ']', so "[enter]" comes back as one
           // token; an unclosed bracket throws ECL0012.
           while (!searchDone) {
  	    	if (ch == ']') {
   	          // end current search           		
-              token.append(ch);
               ++stringIndex;
+              result = tokenSource();
               searchDone = true;
             } else {
-              token.append(ch);
               if (++stringIndex >= stringLength)
                 throw new ECLErr(className + ":2", "ECL0012", 1);
               else
@@ -128,7 +187,7 @@
           else {
             ch = sendString.charAt(stringIndex);
             if (ch == ']') {
-              token.append(ch);
+              result = "]";
               stringIndex++;
               break;
             } else {
@@ -137,12 +196,10 @@
           }
         
         default:   // Not a bracket
-          token.append(ch);
           stringIndex++;
+          result = tokenSource();
           break;
       }
-      if (token != null)
-        result = new String(token);
     }
     return (result);
   }
